Several labels in LabelComposable are drawn by separate copies of the same code. The filter-all text has three identical branches: index 1, index 2 and the default. The five labels without a typography style (indices 6, 7, 12, 13 and 14) each repeat the whole skip check and text call, and differ only in their string. Any change to how these labels are drawn has to be made in every copy, and a missed one goes unnoticed. Each of the two groups should be drawn from a single place. Every index must keep its current text, style and skipping behaviour, and the public constants must not change.

The class picks what to draw from the index each instance stores, and invoke switches on that index. Two groups of branches inside the switch are copies of each other. Case 1, case 2 and the default branch all look up R.string.filter_all and draw it with getLabelLarge. Cases 6, 7, 12, 13 and 14 all pass null for the style and 131070 as the last argument, and only the string resource id changes between them.

The copying matters because of what is being copied. Each branch casts param1 to a Composer, masks the low two bits of param2, asks getSkipping(), and then makes a Text call with more than twenty positional arguments. A wrong value in one of those positions is hard to spot, and the compiler accepts many such mistakes, since most of the arguments are plain zeros and nulls.

The unstyled group carries an extra hazard. The null style and the value 131070 belong together: 131070 is 65534 plus 65536, so it has one bit more than the value used where a style is read, and that bit lines up with the style at argument index 16. Today this pairing is written out five times. If someone gives one of these labels a real style and forgets the last argument, Text most likely treats the style as absent and falls back to its default, with no error.

For the filter-all group the simplest remedy is the switch itself. The three bodies are the same, so case 1 and case 2 can become extra labels on the default block. I prefer stacking the labels to just deleting the two cases. Deleting them would give the same result, but then nothing in the switch would say that 1 and 2 are meant to land there, and a reader could take them for forgotten indices.

For the unstyled group stacking does not work directly, because the resource id differs. A small private static method that takes the id together with param1 and param2 covers it, and each case becomes a one-line return. The method holds the only copy of the null and 131070 pairing, and the explanation of that pairing moves there with it.

I considered a nested lookup instead, stacking the five cases and choosing the id in an inner switch on the same index. That would test the index twice and would need an inner default with nothing sensible to return. Passing the id as an argument keeps each index beside its string, which is what someone reading the switch wants to find.

I also considered one method for every label, styled ones included. The style is read with composer.consume inside the else branch, so on the skipping path no Typography read happens. A shared method would have to receive the choice of style in some deferred form to keep that, which means a function argument or a second code for styles. That is more machinery than this duplication calls for. The two groups I am touching need none of it: one shares its style outright and the other has no style.

Take index 7 with param2 equal to 6 while the composer reports that it is skipping. Under the present lines 6 & 3 is 2, so case 7 calls skipToGroupEnd() and returns Unit.INSTANCE. Under the new lines case 7 hands R.string.cart_line_cancel_message to drawUnstyled, which does the same masking, gets 2, calls skipToGroupEnd() and returns Unit.INSTANCE without looking the string up.

Take index 13 with param2 equal to 3. Now 3 & 3 is 3, so getSkipping() is never asked and the text is drawn. Today that is the Text call in case 13 with R.string.print_paper, a null style and 131070; afterwards it is the call in drawUnstyled with the same id and the same remaining arguments. For index 2 with param2 equal to 1, the filter_all call with getLabelLarge and 65534 runs both before and after, only from the default block instead of case 2.

The failure order needs care. Each present branch casts param1 first and param2 second, so a wrong first argument throws ClassCastException before the second is looked at. The new method takes both as Object and casts them in that order, so the exceptions stay the same. Had I cast in the caller and passed a Composer and an int, the result would be equal, but each case would grow the repeated casts back.

Moving the Text call into another method should not affect composition. The composer is passed along explicitly, no group is opened or closed around the call in these branches, and the calls on the composer come in the same sequence as before. Any group key most likely belongs to Text itself and not to the place that calls it. The callers wrap constants such as ReceiptPayment, ReceiptGuests and ReceiptFooter in composableLambdaInstance, and since invoke keeps its signature and the constants are untouched, those lines need no change.

Some comments would become false or misleading, so they change too. The note on the index field says that values outside 0 to 15 go to the default branch, which will also be true of 1 and 2. The description of invoke says every branch casts and tests by itself, and the remark at the top of the switch says each case has its own composer local; neither holds once some cases only delegate. The comment on the default block describes its call as matching cases 1 and 2, when it will be the call for those cases.

I leave a short comment where cases 1 and 2 stand today. The switch otherwise runs in numeric order, and a jump from 0 to 3 invites somebody to add the two back. The same thinking keeps the one-line cases 6, 7, 12, 13 and 14 at their present positions instead of gathering them together.

A test should pin the mapping and the skip rule. For each of 6, 7, 12, 13 and 14 it should check that the expected string is shown, and for 1, 2, 16, -1 and 40 that the filter_all string appears. With a composer that reports skipping, param2 values of 2 and 6 should lead to skipToGroupEnd() and no text call, while 0, 1 and 3 should always draw. Passing something that is not a Composer to an unstyled label should still throw ClassCastException. That last check guards the new method specifically, because its parameters are declared as Object and the compiler offers no help there.

@@ -67,8 +67,8 @@
      */
     public static final LabelComposable ReceiptSubtotal = new LabelComposable(16);
     /**
-     * Fixed at construction and the only field invoke reads; any value outside 0 to 15 falls to
-     * the default branch.
+     * Fixed at construction and the only field invoke reads; 1, 2 and any value outside 0 to 15
+     * are handled by the default branch.
      */
     public final int index;
 
@@ -81,13 +81,15 @@
     }
 
     /**
-     * Every branch follows one pattern: cast param1 to the composer and test param2. It then
-     * either calls skipToGroupEnd() or makes one Text call with a single text.
+     * Every index follows one pattern: cast param1 to the composer and test param2, then either
+     * call skipToGroupEnd() or make one Text call with a single text. Labels that read a
+     * Typography style do this in their own branch; labels with a null style leave it to
+     * drawUnstyled.
      */
     @Override
     public final Object invoke(Object param1, Object param2) {
-        // Each case is its own block with its own composer local, so no variables carry over from
-        // one branch to another.
+        // Each case that draws here is its own block with its own composer local, so no variables
+        // carry over from one branch to another.
         switch (index) {
             case 0: {
                 // param1 must be a Composer and param2 a Number; any other type throws
@@ -108,29 +110,8 @@
                 // for the caller.
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) param1;
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // stringResource takes the composer, so the lookup runs inside composition
-                    // against the resources it currently sees.
-                    ComposeMaterial3.Text(StringResources_androidKt.stringResource(R.string.filter_all, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) param1;
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical to case 1, so indices 1 and 2 give the same label.
-                    ComposeMaterial3.Text(StringResources_androidKt.stringResource(R.string.filter_all, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
+            // Cases 1 and 2 draw the same label as the default branch and share its block at the
+            // end of the switch.
             case 3: {
                 Composer composer = (Composer) param1;
                 if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -163,32 +144,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 6, 7, 12, 13 and 14 pass null where the others read a style from
-            // composer.consume(TypographyKt.getLocalTypography()). In every case shown, a null goes with a last argument of
-            // 131070, and a read style goes with 65534.
-            case 6: {
-                Composer composer = (Composer) param1;
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This branch makes no composer.consume call of its own; its last argument,
-                    // 131070, equals 65534 + 65536, one bit above bit 15, and the null sits at
-                    // argument index 16, counting the text as index 0.
-                    ComposeMaterial3.Text(StringResources_androidKt.stringResource(R.string.confirm_clear_message, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) param1;
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeMaterial3.Text(StringResources_androidKt.stringResource(R.string.cart_line_cancel_message, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            // Cases 6, 7, 12, 13 and 14 read no Typography style and differ only in their resource
+            // id, so drawUnstyled makes the skip test and the Text call for all of them.
+            case 6:
+                return drawUnstyled(R.string.confirm_clear_message, param1, param2);
+            case 7:
+                return drawUnstyled(R.string.cart_line_cancel_message, param1, param2);
             case 8: {
                 Composer composer = (Composer) param1;
                 if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -233,37 +194,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                Composer composer = (Composer) param1;
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same shape as cases 6 and 7: a null style paired with 131070.
-                    ComposeMaterial3.Text(StringResources_androidKt.stringResource(R.string.print_mode_network, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) param1;
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeMaterial3.Text(StringResources_androidKt.stringResource(R.string.print_paper, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composer = (Composer) param1;
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeMaterial3.Text(StringResources_androidKt.stringResource(R.string.print_mode_usb, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 12:
+                return drawUnstyled(R.string.print_mode_network, param1, param2);
+            case 13:
+                return drawUnstyled(R.string.print_paper, param1, param2);
+            case 14:
+                return drawUnstyled(R.string.print_mode_usb, param1, param2);
             case 15: {
                 Composer composer = (Composer) param1;
                 if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -276,9 +212,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 1:
+            case 2:
             default: {
-                // Reached for index 16 and for any index outside 0 to 15; the call matches cases 1
-                // and 2.
+                // Draws filter_all for indices 1, 2 and 16 and for any other index outside 0 to
+                // 15; this is the only place that label is drawn.
                 Composer composer = (Composer) param1;
                 if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -290,4 +228,23 @@
             }
         }
     }
+
+    /**
+     * Draws one string resource with a null style, for the labels that read no Typography style.
+     * param1 and param2 are the arguments of invoke, cast here in the same order as in its other
+     * branches, so a wrong type throws ClassCastException before anything is drawn.
+     */
+    private static Unit drawUnstyled(int textId, Object param1, Object param2) {
+        Composer composer = (Composer) param1;
+        if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The null style sits at argument index 16, counting the text as index 0, and goes
+            // with a last argument of 131070. That equals 65534 + 65536, one bit more than the
+            // 65534 used where a style is read, so the two have to change together.
+            ComposeMaterial3.Text(StringResources_androidKt.stringResource(textId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
